When a transition set gets the default timing, a duration that a caller gave to one of its children is silently replaced, whether the child joined before or after. Nothing in the log shows this, nor which children ended up in a set, so an animation that ignores its configuration is hard to trace. Please have the transition helpers warn when a child's own duration is lost, naming the child and both durations, and offer a debug-level record of each child added and of the default timing being applied. How the animations run must not change.

The helpers all do the same three things: build a child transition, run the optional config lambda on it, and hand it to addTransition. Separately, addDefaultTiming sets a duration of 300 ms, an ordering and an interpolator on the set. The comment there already states the catch: androidx applies the set's duration to the children too, whether they were added before or after. So a caller can write a duration inside config, see it accepted without complaint, and still get 300 ms on screen.

This is defined androidx behaviour and I do not want to fight it. What is missing is any sign that it happened. The file logs nothing, so someone looking at an animation of the wrong length has to work out the order of calls by hand and remember that rule. The useful diagnostic is therefore the moment a configured duration is lost, and a plain "child added" line alone does not reveal it, since the old value is gone by then.

The loss can occur at two moments, and both need covering. If the child is added to a set that already has its duration, addTransition is what overwrites it. If the child is there first, the assignment in addDefaultTiming does. In each case the old value has to be read before the overwriting call and compared with the child's duration afterwards. I put the comparison in one small private function and let both moments use it, so the condition and the wording cannot drift apart.

Comparing before and after is better than predicting from the set's duration whether a replacement will happen. A prediction would repeat the androidx rule in this file, and it would be wrong for any child class that treats its duration specially. Reading the child back reports what really took place. The six helpers then call a single private function that adds and logs, instead of each carrying its own copy of that sequence; config still runs first, and addTransition is still called exactly once per child.

Take a child whose config sets 150 ms, joined to a set after addDefaultTiming. Today the child ends at 300 ms and the log is empty. With the new code it still ends at 300 ms, but a warning names the child's class and says that 150 ms was replaced by 300 ms from the set. Swap the two calls and the result is the same warning, this time from the timing helper. Add the same child to a set with no duration of its own and it keeps 150 ms, so no warning appears.

Most children probably never get their own duration, and those must stay quiet. An unset duration on a Transition is negative, so moving from -1 to 300 is the normal inheritance and not a loss; the check requires a value of zero or more. A child configured to exactly 300 ms also stays quiet, because nothing changed. Calling addDefaultTiming a second time finds children already at 300 ms and likewise warns about none of them. Only direct children of the set are examined; a set nested inside another is compared as one child, which seems enough here.

On levels, a discarded setting is a mistake the caller can act on, so it goes out as a warning that shows by default. The record of each added child and of the timing being applied is only interesting during an investigation, so it is debug output behind Log.isLoggable, which keeps it off unless the tag is turned up on the device. That line gives the child's class, its position in the set and its resulting duration, with -1 meaning that none is set yet. For Grow and Slide I include the axis, or the fraction and edge, because one set may well hold two of them and the class name would not tell them apart. I leave the colour lists out, as their printed form is long and says little.

For callers nothing else moves. The public helpers keep their signatures and their default arguments, and DashboardTransitions, which calls addDefaultTiming on its set inside with(TransitionDefaults), compiles and animates as before. The assignments in that function keep their values and order; the only extra work is a walk over the children before and after them, and the debug record at the end. The existing comment about androidx remains true and now also explains why the durations are read first.

A test should pin both orders: a 150 ms child added before the timing and one added after it each yield one warning and finish at 300 ms. It should also check the silent cases, an unset duration and one of exactly 300 ms, and that an addition to an untimed set leaves 150 ms alone. Such tests need an environment where android.util.Log really works or is replaced, since a bare local unit test does not provide it.

@@ -7,7 +7,9 @@
 package com.selnolin.generic.transition
 
 import android.content.res.ColorStateList
+import android.util.Log
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.transition.Transition
 import androidx.transition.TransitionSet
 import app.transition.BackgroundTintTransition
 import app.transition.NoMoveTransition
@@ -16,16 +18,26 @@
 
 object TransitionDefaults {
     
+    private const val TAG = "TransitionDefaults"
+    
     /**
      * Makes all children run together for 300 ms, using a FastOutSlowInInterpolator.
      */
     fun TransitionSet.addDefaultTiming()
     {
+        val configuredDurations = (0 until transitionCount)
+            .mapNotNull { getTransitionAt(it) }
+            .associateWith { it.duration }
         // On a TransitionSet, this duration is also applied by androidx to child transitions,
         // whether they were added before or after.
         duration = 300L
         ordering = TransitionSet.ORDERING_TOGETHER
         interpolator = FastOutSlowInInterpolator()
+        configuredDurations.forEach { (child, configured) -> logReplacedDuration(child, configured) }
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Default timing of $duration ms set, children so far: ${configuredDurations.size}")
+        }
     }
     
     /**
@@ -36,7 +48,7 @@
     {
         val changeBounds = NoMoveTransition()
         config?.invoke(changeBounds)
-        this.addTransition(changeBounds)
+        this.addAndLog(changeBounds)
     }
     
     fun TransitionSet.addFadeTransition(config: (TransitionListenerSet.() -> Unit)? = null)
@@ -44,14 +56,14 @@
         // 3 fades both in and out
         val transition = TransitionListenerSet(3)
         config?.invoke(transition)
-        this.addTransition(transition)
+        this.addAndLog(transition)
     }
     
     fun TransitionSet.addGrow(axis: Grow.Axis, config: (Grow.() -> Unit)?)
     {
         val transition = Grow(axis)
         config?.invoke(transition)
-        this.addTransition(transition)
+        this.addAndLog(transition, "axis=$axis")
     }
     
     /**
@@ -62,21 +74,47 @@
     {
         val transition = Slide(fraction, edge)
         config?.invoke(transition)
-        this.addTransition(transition)
+        this.addAndLog(transition, "fraction=$fraction, edge=$edge")
     }
     
     fun TransitionSet.addColorTransition(colorStateList: ColorStateList, config: (TextColorTransition.() -> Unit)?)
     {
         val transition = TextColorTransition(colorStateList)
         config?.invoke(transition)
-        this.addTransition(transition)
+        this.addAndLog(transition)
     }
 
     fun TransitionSet.addColorStateChange(colorStateList: ColorStateList, config: (BackgroundTintTransition.() -> Unit)?)
     {
         val transition = BackgroundTintTransition(colorStateList)
         config?.invoke(transition)
-        this.addTransition(transition)
+        this.addAndLog(transition)
+    }
+    
+    /**
+     * Adds the child, then logs its position and duration. The duration is also read before adding,
+     * because a set that has its own duration replaces the one config gave the child.
+     */
+    private fun TransitionSet.addAndLog(child: Transition, details: String = "")
+    {
+        val configuredDuration = child.duration
+        this.addTransition(child)
+        logReplacedDuration(child, configuredDuration)
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Added ${child.javaClass.simpleName}($details) as child $transitionCount, duration ${child.duration} ms")
+        }
+    }
+    
+    /**
+     * Warns when a child had its own duration and now has another. A negative duration means unset.
+     */
+    private fun logReplacedDuration(child: Transition, configuredDuration: Long)
+    {
+        if (configuredDuration >= 0 && configuredDuration != child.duration)
+        {
+            Log.w(TAG, "${child.javaClass.simpleName}: duration $configuredDuration ms replaced by ${child.duration} ms from the set")
+        }
     }
     
 }
